`createCodec` is harder to follow than it needs to be. It tracks who must release the codec through two nullable variables, and its failure path works out the answer afterwards by checking which of them is set. The same body also spells out both ways of building a codec and looks up the codec name several times. Please simplify it so that the current owner of the codec is stated in one place and codec construction reads separately from the setup steps. Callers must see no difference: same codecs, same order of steps, same clean-up and same exceptions.

`createCodec` does three jobs in one body: it builds a codec, wraps it in a `c_2` adapter, and makes sure that the right object is released if something throws. The third job is the awkward one. `adapter` and `observedCodec` are both declared as nullable `var`s before the `try`, only so that the `catch` block can look at them. The `catch` block then derives ownership from nullness: if `adapter` is null it calls `observedCodec?.release()`, otherwise it calls `adapter.release()`.

That logic is correct, but it is indirect. Two nullable variables can describe four combinations, while only three situations occur: nothing exists yet, only the codec exists, or the adapter has taken the codec over. A reader has to work out from the order of the assignments that the fourth combination is impossible. Anyone who adds a step must also keep the `catch` condition in agreement with code much further up.

I want ownership recorded at the moment it changes. A single local, `releaseOwner`, holds the action that frees whatever currently owns the codec. It starts as an empty lambda, becomes `{ codec.release() }` once the codec exists, and becomes `{ adapter.release() }` as soon as the `c_2` constructor returns. The `catch` block then only calls `releaseOwner()` and rethrows. `codec` and `adapter` become plain non-null `val`s inside the `try`, so the safe call and the null check both go away.

The other option I consider is two separate `try` blocks, one that releases the codec if adapter construction fails and one that releases the adapter if configuration fails. It avoids the mutable local, but it repeats the catch, release and rethrow pattern, and it would be easy to leave `LogUtil.endSection()` between the two guarded regions. One `try` with one handler keeps the guarded range exactly as it is today.

The second source of noise is the `if`/`else` expression that builds the codec in the middle of the setup sequence. I move it into a private function, `createCodecInstance`, which returns the `MediaCodecWrapper` early when `callback` is null and otherwise returns the `ObservedCodec`. It takes the `name` that `createCodec` already reads for the trace label, so the extra `codecInfo` local and the repeated `codecInfo.name` lookups are no longer needed. The constructor arguments 4 and 1 stay as they are, and `NetworkRequester` is still constructed before `callback.create()` runs, in case either has side effects.

Take a configuration whose codec name is `c2.android.aac.decoder`, with a null callback, and suppose `codecThreadSupplier.get()` throws. Today `adapter` is still null and `observedCodec` holds the wrapper, so the wrapper is released and the exception is rethrown. With the new lines `releaseOwner` is `{ codec.release() }` at that point, so the same wrapper is released and the same exception leaves the method. If `adapter.configure` throws instead, today's `else` branch calls `adapter.release()`, and the new handler makes the same single call, because `releaseOwner` is reassigned before `LogUtil.endSection()`.

The earliest failure matters too. If `MediaCodec.createByCodecName` throws, both variables are null today and nothing is released. In the new version the exception leaves `createCodecInstance` before `releaseOwner` is first reassigned, so the empty lambda runs and the exception continues unchanged. If the `c_2` constructor itself throws, the codec is still the recorded owner, which matches today's behaviour. The handler keeps catching `Exception` and nothing wider.

One thing I leave alone on purpose: when an exception occurs before `LogUtil.endSection()`, the section opened by `LogUtil.beginSection` is not closed. Closing it would change what the method does on failure, and that does not belong in a simplification. The existing comment above `adapter.configure` stays true, since a configuration failure is still cleaned up through `adapter.release()`. On the type side, `createCodecInstance` returns `CodecInstance`, the type already declared for `observedCodec`. The first parameter of `c_2` probably has that type as well, and compiling will confirm it.

A test should pin down the release target at each stage. A failure while the codec is being created should release nothing, a failure from either supplier should release only the codec, and a failure from `configure` should call the adapter's `release` once without a direct release of the codec by `createCodec`. Each case should also check that the original exception instance is what the caller receives. A pair of success cases, one with a null callback and one with a real one, would cover the two branches of `createCodecInstance`.

@@ -34,44 +34,45 @@
         callback: AdapterCallback?
     ): x {
         val name = configuration.codecInfo.name
-        var adapter: c_2? = null
-        var observedCodec: CodecInstance? = null
+        // Releases whichever object owns the codec so far; does nothing until the codec exists.
+        var releaseOwner: () -> Unit = {}
         try {
             LogUtil.beginSection("createCodec:$name")
-            val codecInfo = configuration.codecInfo
-            observedCodec =
-                if (callback == null) {
-                    MediaCodecWrapper(4, MediaCodec.createByCodecName(codecInfo.name))
-                } else {
-                    val networkRequester = NetworkRequester(1, configuration)
-                    val factory = callback.create()
-                    ObservedCodec(
-                        codecInfo.name,
-                        networkRequester,
-                        factory
-                    )
-                }
+            val codec = createCodecInstance(name, configuration, callback)
+            releaseOwner = { codec.release() }
             val codecThread = codecThreadSupplier.get()
             val callbackThread = callbackThreadSupplier.get()
-            adapter = c_2(
-                observedCodec,
+            val adapter = c_2(
+                codec,
                 codecThread,
                 callbackThread,
                 multiThreadedOutput
             )
+            releaseOwner = { adapter.release() }
             LogUtil.endSection()
             // Configuration runs after the adapter owns the codec, so a failure here is cleaned up
             // through adapter.release() rather than by releasing the codec directly.
             adapter.configure(configuration.format, configuration.surface, configuration.crypto)
             return adapter
         } catch (e: Exception) {
-            // Release the adapter if it was built, otherwise the bare codec.
-            if (adapter == null) {
-                observedCodec?.release()
-            } else {
-                adapter.release()
-            }
+            releaseOwner()
             throw e
         }
     }
+
+    /**
+     * Creates the codec directly by name or, with a callback, as an ObservedCodec fed by the
+     * callback's factory.
+     */
+    private fun createCodecInstance(
+        name: String,
+        configuration: u_2,
+        callback: AdapterCallback?
+    ): CodecInstance {
+        if (callback == null) {
+            return MediaCodecWrapper(4, MediaCodec.createByCodecName(name))
+        }
+        val networkRequester = NetworkRequester(1, configuration)
+        return ObservedCodec(name, networkRequester, callback.create())
+    }
 }
